A promotion modal that arrives with a bad part looks exactly like one that never had that part. If the button is sent as a plain string, or the image link as an object, the value quietly becomes null and the parse carries on. Whoever holds the modal cannot tell a deliberate omission from a badly configured promotion.

Let a parsed modal tell its callers which parts were supplied but could not be used, by their JSON names. Missing parts and explicit JSON nulls must not count. Everything the modal returns today should stay as it is.

The parse in Modal.fromJson is deliberately forgiving. The image link and the fallback colour go through stringFromJson, and the comment there says that a missing value and one that fails isJsonPrimitive() both become null. The button is set only when its element is a JSON object, so a plain-string button is dropped. Being forgiving is sensible for a pop-up, because one bad part should not cost the whole promotion. The trouble is that the forgiveness leaves no trace.

After the parse, null carries two meanings. It can mean that the promotion has no such part, which is a normal choice, or that it has one in a shape this code refuses, which is a configuration mistake. By then the JSON object is out of reach, so nobody holding the Modal can separate the two. Only the parse sees both the raw element and the value made from it, so the distinction has to be captured there.

The difference matters to callers. DiscountFragment passes getImageURL() to Picasso and getFallbackColour() to Color.parseColor, and it styles the continue button from getButton(). With a null in any of those, it would help to know whether the promotion omitted the part or sent something unusable. I leave the fragment's behaviour alone; the modal only needs to offer the information.

Take a modal object with imageURL set to {"src": "a.png"}, button set to "Continue" and title set to "Spring offer". Under the present lines, imageURL is null because an object is not a primitive, button is null because a string is not an object, and fallbackColour, message and hero are null or read as missing. The title goes to Text.fromJson, which by the comment accepts a plain string. Three different reasons for null are mixed together, and nothing marks the two mistakes.

With the new lines the same input gives the same values from the same getters, and getUnusableParts() additionally returns a list holding "imageURL" and "button", in that order. The fallback colour, message and hero are not in it, since the object has no element for them. The title is not in it either, provided Text.fromJson returns a value for the string, as the comment says it does.

A second input shows the other boundary: button set to JSON null and fallbackColour set to an array. Today both end up null. Afterwards they still do, but only "fallbackColour" is reported. An explicit null is a common way of saying that there is nothing here, so I treat it like an absent key. The helper therefore returns early both when get() yields a Java null and when the element answers isJsonNull().

I judge usability by the outcome and not by the shape. The helper asks whether a value was supplied and whether reading it produced null. The alternative is to repeat the shape tests, isJsonPrimitive for the strings and a string-or-object test for the texts, next to each read. That would duplicate rules belonging to stringFromJson and Text.fromJson, and the two copies could drift apart. Looking at the result keeps the report true to whatever those readers actually decide.

Another route would be to accept the plain-string button, since the title, message and hero already do. I decide against it here. The comment marks the button as a deliberate exception, and Text.fromJson gives plain strings fixed default colours that may not suit a button. It would also change what getButton() returns today, and it would do nothing for a malformed image link. Throwing on a bad part is worse still, because it would give up the tolerance this parse is built around.

Each JSON name is now needed twice, once to read the part and once to report it. I put the six names in private constants so that a typo cannot make the read and the report disagree. The strings themselves stay as they are, so the same payloads are read. The reported names are those JSON names, which is what someone correcting a promotion would search for in its configuration.

The list belongs to the parse, not to later changes. If a caller replaces the button through setButton, the list still says that the supplied button was unusable, and the comment on the getter states this. A Modal made directly with new has an empty list, never null. The getter wraps the list as unmodifiable so that callers cannot alter the record by accident.

Modal is Serializable, so the new field has to be serializable too, and an ArrayList of strings is. The class shows no explicit serialVersionUID among its fields, so a new field and a new public method change the default one, as with any such addition to this class. That is harmless if modals are only passed around within one running version, which is probably the case; whether any serialized modal outlives an app update still has to be checked.

A test should pin the mixed example above, with both the two names in order and the unchanged null getters. It should also cover a modal with no parts, one where every part is JSON null, and one where every part is well formed, all expecting an empty list. An object in place of fallbackColour should be reported. A title given as an array deserves its own case, because the result depends on Text.fromJson: it is reported only if that method returns null for it. Finally, a null or non-object input must still yield no modal.

@@ -1,8 +1,9 @@
 /*
  * Promotion pop-up built from a JSON object: an image link, a fallback colour and four text parts
  * (button, title, message, hero). Each text part goes through Text.fromJson, which accepts either
- * a plain string or a styled object, and a missing part stays null. Null or non-object input
- * yields no modal at all.
+ * a plain string or a styled object, and a missing part stays null. A part that is supplied but
+ * cannot be used also stays null, and its name is kept in the list of unusable parts. Null or
+ * non-object input yields no modal at all.
  */
 package uk.co.misatix.android.models.promotion;
 
@@ -10,8 +11,21 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Modal implements Serializable {
+
+    //Constants
+
+    // Names of the parts as they stand in the JSON object, used both to read and to report them.
+    private static final String BUTTON = "button";
+    private static final String FALLBACK_COLOUR = "fallbackColour";
+    private static final String HERO = "hero";
+    private static final String IMAGE_URL = "imageURL";
+    private static final String MESSAGE = "message";
+    private static final String TITLE = "title";
 
     //Private Variables
 
@@ -21,6 +35,7 @@
     private String imageURL;
     private Text message;
     private Text title;
+    private final List<String> unusableParts = new ArrayList<>();
 
     //From Json
 
@@ -35,27 +50,45 @@
         Modal modal = new Modal();
 
         // These go through stringFromJson, so a missing value, or one that fails isJsonPrimitive(), becomes null
-        // rather than stopping the parse.
-        modal.imageURL = Promotion.Deserializer.stringFromJson(modalObject, "imageURL");
-        modal.fallbackColour = Promotion.Deserializer.stringFromJson(modalObject, "fallbackColour");
+        // rather than stopping the parse. Only a value that was supplied is recorded as unusable.
+        modal.imageURL = Promotion.Deserializer.stringFromJson(modalObject, IMAGE_URL);
+        modal.recordIfUnusable(modalObject, IMAGE_URL, modal.imageURL);
 
-        JsonElement buttonElement = modalObject.get("button");
+        modal.fallbackColour = Promotion.Deserializer.stringFromJson(modalObject, FALLBACK_COLOUR);
+        modal.recordIfUnusable(modalObject, FALLBACK_COLOUR, modal.fallbackColour);
+
+        JsonElement buttonElement = modalObject.get(BUTTON);
         // Unlike the other text parts, the button is set only when it is a JSON object, so a
-        // plain-string button is dropped and stays null.
+        // plain-string button is dropped, stays null and is recorded as unusable.
         if (buttonElement != null) if (buttonElement.isJsonObject()) modal.setButton(Text.fromJson(buttonElement));
+        modal.recordIfUnusable(modalObject, BUTTON, modal.button);
 
-        JsonElement titleElement = modalObject.get("title");
+        JsonElement titleElement = modalObject.get(TITLE);
         // Title, message and hero also accept a plain string, which Text.fromJson gives fixed
         // default colours.
         modal.setTitle(Text.fromJson(titleElement));
+        modal.recordIfUnusable(modalObject, TITLE, modal.title);
 
-        JsonElement messageElement = modalObject.get("message");
+        JsonElement messageElement = modalObject.get(MESSAGE);
         modal.setMessage(Text.fromJson(messageElement));
+        modal.recordIfUnusable(modalObject, MESSAGE, modal.message);
 
-        JsonElement heroElement = modalObject.get("hero");
+        JsonElement heroElement = modalObject.get(HERO);
         modal.setHero(Text.fromJson(heroElement));
+        modal.recordIfUnusable(modalObject, HERO, modal.hero);
 
         return modal;
+    }
+
+    // A part is unusable when the JSON object holds something other than JSON null for it, yet
+    // reading it gave no value. Judging by the result leaves the accepted shapes to the readers.
+    private void recordIfUnusable(JsonObject modalObject, String name, Object value) {
+
+        JsonElement element = modalObject.get(name);
+        if (element == null) return;
+        if (element.isJsonNull()) return;
+
+        if (value == null) unusableParts.add(name);
     }
 
     //Getters
@@ -84,6 +117,12 @@
         return title;
     }
 
+    // JSON names of the parts that were supplied but could not be used, in the order they are
+    // read. This describes the parsed JSON, so calling a setter later does not change it.
+    public List<String> getUnusableParts() {
+        return Collections.unmodifiableList(unusableParts);
+    }
+
     //Setters
 
     public void setButton(Text button) {
